Requests to the account server can go wrong without the app hearing about it. If the server accepts the connection but never answers, the request thread waits forever and the login or registration screen never gets a result. If the server answers with an empty body, an uncaught exception ends the request thread, which on Android usually takes the app down. A failed read also leaves the stream open. Every request should end in exactly one result for the listener, with SERVER_ERROR for any reply that cannot be read in reasonable time, and the reply codes and URLs should stay as they are.

Today `send` builds the request URL from the server_url setting, the request name and the URL-encoded fields. It opens it with `openStream()`, reads the whole body with a `Scanner` using the `\A` delimiter, and parses it as a `JSONArray`. Element 0 becomes the result. `IOException` and `JSONException` become "SERVER_ERROR" with an empty array. After that it records the user on "LOGIN_OK" and posts the result to the main thread. The UI depends on that post arriving: the login and registration screens, the cloud storage screen and the test support all wait for their listener to be called.

Three things get in the way. First, `openStream()` sets no timeouts, so the connection keeps `URLConnection`'s default of zero, which means no limit. A server that takes the TCP connection and then stays silent blocks the thread for good, and no result is ever delivered. Second, `Scanner.next()` throws `NoSuchElementException` when there is no token at all. That is a `RuntimeException`, so the catch does not see it, and the exception escapes `run()` on a bare thread. On Android the default handler then kills the process, and again the listener hears nothing. Third, `in.close()` comes after the parse, so every parse failure leaves the stream and its connection open.

There is also a quieter problem. `Scanner` swallows `IOException`s from its source and treats them as the end of input. A connection reset in the middle of the body looks to it like a short reply. Usually the truncated text then fails to parse and still ends in SERVER_ERROR, but only by chance. The real cause is available from `scanner.ioException()` and should be raised as such.

I want the network part out of the `Runnable` and into its own method, `fetch`, which returns the parsed array or throws. The thread body then becomes what it should be: fetch, take element 0, map both checked failures to "SERVER_ERROR", record the login, deliver. `fetch` builds the URL exactly as now, with the same prefix, `?`, `name=value&` pairs and UTF-8 encoding, so nothing the server depends on changes. It opens a `URLConnection` rather than calling `openStream()` so that it can set a connect timeout and a read timeout before reading. It reads in a try/finally that always closes the stream, rethrows any `IOException` the scanner kept, and turns an empty body into an `IOException` so it takes the same path as any other unreadable reply.

I considered catching `RuntimeException` in `send` as well, which would also stop the crash. I don't like it. It would hide real programming errors behind "SERVER_ERROR" and still leave the missing timeouts and the leaked stream. Naming the empty-body case explicitly keeps the catch narrow and states what counts as a server failure.

I also considered casting to `HttpURLConnection` and rejecting any status other than 200. That would change behaviour for a server that answers 201 or another 2xx with a valid array, which works today. The platform already throws an `IOException` from `getInputStream()` for 4xx and 5xx statuses, so no extra check is needed. Working with plain `URLConnection` also means a server_url that is not HTTP keeps working, because both timeout setters live on `URLConnection`.

The timeout values need care. `CONNECT_TIMEOUT` is 15000 ms and `READ_TIMEOUT` is 20000 ms. The read timeout bounds each wait for data, not the whole reply, so a slow but steady server is not cut off. A silent one is. These are constants in the class rather than settings, because nothing else in the program configures them and no stored setting should change. They only need one new import, `java.net.URLConnection`. `fetch` can be static because it touches no instance state; `App.getResourceString` is already called statically.

Two examples. The server answers 200 with an empty body. Today `scanner.next()` throws `NoSuchElementException`, the thread dies uncaught, and the login screen never hears back. With the new code `hasNext()` is false, `fetch` throws `IOException("Empty reply to login")`, and the listener gets "SERVER_ERROR" with an empty array. The server accepts the connection for "access_token" and never writes. Today the thread waits indefinitely. With the new code the read fails with a `SocketTimeoutException` after 20000 ms, which is an `IOException`, so the result is again "SERVER_ERROR". A normal reply such as `["LOGIN_OK"]` gives "LOGIN_OK" exactly as before, and `user` is still set from `fields[1]`.

Some things stay as they are. A reply that is valid JSON but an empty array still fails at `data.getString(0)` with a `JSONException`, caught as before. Local validation in `login` still delivers its resource string without touching the network. The listener captured at send time is still the one that receives the result.

Two comments need updating. The class comment should say that every request ends in exactly one result and that an unreadable, late or empty reply gives SERVER_ERROR. The comment on `addServerResultListener` should say the listener is called exactly once per request, on the main thread.

A test should pin down three cases against a small local server: a 200 reply with an empty body, a server that never writes, and a normal reply. The first two should each reach the listener once with "SERVER_ERROR", the second after the read timeout rather than never. The third should give its code unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -17,6 +18,8 @@
 /**
  * The client of the account server (its address is the server_url setting). A request is a GET
  * with its fields in the query; the reply is a JSON array whose element 0 is the result code.
+ * Every request ends in exactly one result: a reply that does not come in time, breaks off, is
+ * empty or is not such an array gives SERVER_ERROR.
  */
 public class CameraClient {
 	public interface ServerResultListener {
@@ -27,6 +30,11 @@
 	private ServerResultListener serverResultListener;
 	private String user = "";
 
+	/** How long a request waits to connect to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** How long a request waits for each part of the reply, in milliseconds. */
+	private static final int READ_TIMEOUT = 20000;
+
 	public static synchronized CameraClient shareCameraClient() {
 		if (cameraClient == null)
 			cameraClient = new CameraClient();
@@ -34,8 +42,8 @@
 	}
 
 	/**
-	 * The listener gets the results of the requests sent after it, on the main thread, until another
-	 * one replaces it.
+	 * The listener gets the result of each request sent after it, exactly once and on the main
+	 * thread, until another one replaces it.
 	 */
 	public void addServerResultListener(ServerResultListener listener) {
 		this.serverResultListener = listener;
@@ -70,12 +78,7 @@
 				String result;
 				JSONArray data;
 				try {
-					StringBuilder url = new StringBuilder(App.getResourceString(R.string.server_url)).append(request).append('?');
-					for (int i = 0; i < fields.length; i += 2)
-						url.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
-					InputStream in = new URL(url.toString()).openStream();
-					data = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					in.close();
+					data = fetch(request, fields);
 					result = data.getString(0);
 				} catch (IOException | JSONException e) {
 					result = "SERVER_ERROR";
@@ -89,6 +92,32 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the reply to one request. Connecting and each wait for data are bounded by the timeouts;
+	 * a reply that breaks off or is empty throws IOException, and the stream is closed in every case.
+	 */
+	private static JSONArray fetch(String request, String... fields) throws IOException, JSONException {
+		StringBuilder url = new StringBuilder(App.getResourceString(R.string.server_url)).append(request).append('?');
+		for (int i = 0; i < fields.length; i += 2)
+			url.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
+		URLConnection connection = new URL(url.toString()).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// Scanner keeps a read failure to itself and only sees the end of the input.
+			String body = scanner.hasNext() ? scanner.next() : null;
+			if (scanner.ioException() != null)
+				throw scanner.ioException();
+			if (body == null)
+				throw new IOException("Empty reply to " + request);
+			return new JSONArray(body);
+		} finally {
+			in.close();
+		}
+	}
+
 	private void deliver(final ServerResultListener listener, final String result, final JSONArray data) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
